The customers map test checks each marker's address and colour only while no filter is active. Once a filter has been picked it looks at titles alone, and after returning to no filter it only counts three markers. A filter that redraws markers with the wrong pin colour, drops their address, or brings back the wrong three would go unnoticed. Please make the test confirm that markers keep their address and hue under every filter and after filtering is switched off, and that the filters also work when picked in another order. All existing checks must stay.

The test already reads the full appearance of the markers once: title, snippet and hue are compared right after the map arrives. From then on it gets much weaker. The three filter assertions each compare the result with a single title, and the last one splits the joined titles on "; " and expects a length of 3. Nothing after the first filter looks at a snippet or a hue again.

That matters because the filters go by pin, and the pin is also what decides the hue. Showing a subset of markers probably means clearing and adding them again, or toggling them, inside the map screen; which of these it does still has to be checked there. If markers are added again, that second path can easily forget the icon or the address, and the user would see a plain marker or an info window without the address while this test stays green.

Take the agency marker, whose hue is 122 on the unfiltered map. Suppose the agencies filter draws it again with hue 0. Today the assertion still gets the expected title and passes. With the new check the expected entry ends in "/122" while the one read from the map ends in "/0", so the comparison fails and prints both maps. A second case is the return to no filter: if one customer comes back twice and another not at all, splitting gives 3 and passes today. Reading the markers into a map keyed by title then throws IllegalStateException for the repeated title, which is a fair failure, since each customer should have one marker.

I take the reference from the map itself, before any filter is picked, and do not write the addresses out a second time. The reading happens just before the existing assertion that pins all titles, snippets and hues to literal values, with no interaction in between, so a wrong starting state still fails there. Everything later can then be compared with that starting state, and a change in the sample customers needs its texts mended in no additional place.

For the expected result of a filter I keep only those starting entries whose text ends in the hue belonging to that button: 0 for customers, 53 for resellers, 122 for agencies. The tempting alternative is to look up whichever titles remain and compare only those, but that passes for an empty map and for a filter that does nothing. Comparing whole maps catches a missing marker, an extra one and an altered one in one assertion. The slash in front of the hue keeps the suffix from matching only part of a longer number.

The existing title assertions and the count stay as they are. The full comparison follows the count, and then the filters run again from customers to agencies, the reverse of the first pass. This also covers leaving the unfiltered state through a different button, and moving from one filter to the next in the other direction, without going back to no filter in between. It all stays in the same test, so the app is not launched and logged in a second time for it.

Two limits are deliberate. The hue is cut to an int, as the values such as 122 and 53 in the present expectation are whole numbers, so a difference below one degree is not noticed. The comparison also ignores the order of the markers, because the request is about which ones are there and how they look; the first assertion still fixes the order on opening.

The helper for picking a filter can be used as it is: I call it for its clicks and then read the map. The assertion message carries the hue, so a failure tells which of the three filters is wrong. The header comment should also say that a kept marker looks the same as before, since that becomes part of what the test promises.

@@ -1,7 +1,8 @@
 /*
  * Opens the customers map for a logged-in agent and checks its markers. Each customer gets one
  * marker with its title, address snippet and a hue taken from its pin. The filter buttons then
- * keep only agencies, resellers or customers. The GoogleMap arrives through getMapAsync on the
+ * keep only agencies, resellers or customers, and a marker that is kept or comes back looks the
+ * same as before the first filter. The GoogleMap arrives through getMapAsync on the
  * screen's map fragment and is stored in a one-element array so the callback can set it. The test
  * idles until the map is there.
  */
@@ -17,6 +18,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -41,6 +44,8 @@
 		GoogleMap[] map = new GoogleMap[1];
 		((SupportMapFragment) App.shown(center).getChildFragmentManager().findFragmentById(R.id.map_frame)).getMapAsync(m -> map[0] = m);
 		App.idleUntil("the map", () -> map[0] != null);
+		// How each marker looks before any filter is picked, to compare with later.
+		Map<String, String> unfiltered = looks(map[0]);
 
 		// the info window shows each marker's title and snippet; the pin colour sets the hue (V green, G yellow, R red)
 		assertEquals("Idraulica Rossi Srl/Via Milano 12, Milano (MI), Italia/122; Termoidraulica Alpina Sas/Corso Francia 80, Torino (TO),"
@@ -48,8 +53,31 @@
 		assertEquals("Idraulica Rossi Srl", filter(center, map[0], R.id.agenciesFilterButton));
 		assertEquals("Termoidraulica Alpina Sas", filter(center, map[0], R.id.resellersFilterButton));
 		assertEquals("Clima Service Spa", filter(center, map[0], R.id.customersFilterButton));
-		// With no filter all three markers are back, counted by splitting the joined titles.
+		// With no filter all three markers are back, counted by splitting the joined titles, and each
+		// has the snippet and hue it had before the first filter.
 		assertEquals(3, filter(center, map[0], R.id.noFilterButton).split("; ").length);
+		assertEquals("the markers with no filter", unfiltered, looks(map[0]));
+
+		// The filters again in the opposite order: each keeps the markers with its pin's hue, unchanged.
+		assertFilterKeeps(center, map[0], R.id.customersFilterButton, 0, unfiltered);
+		assertFilterKeeps(center, map[0], R.id.resellersFilterButton, 53, unfiltered);
+		assertFilterKeeps(center, map[0], R.id.agenciesFilterButton, 122, unfiltered);
+	}
+
+	private static void assertFilterKeeps(CenterView center, GoogleMap map, int button, int hue, Map<String, String> unfiltered) {
+		// The expected markers are the unfiltered ones of that hue, so a missing, extra or altered
+		// marker fails alike.
+		Map<String, String> expected = new HashMap<>(unfiltered);
+		expected.values().removeIf(look -> !look.endsWith("/" + hue));
+		filter(center, map, button);
+		assertEquals("the markers kept by the filter for hue " + hue, expected, looks(map));
+	}
+
+	private static Map<String, String> looks(GoogleMap map) {
+		// Maps each marker's title to its snippet and hue. A title that appears twice throws, since
+		// each customer has one marker.
+		return map.getMarkers().stream()
+				.collect(Collectors.toMap(Marker::getTitle, m -> m.getSnippet() + "/" + (int) m.getIcon().getHue()));
 	}
 
 	private static String filter(CenterView center, GoogleMap map, int button) {
